Setting a meal card's usage limit takes more taps than it should. Turning the switch on reveals the count field but leaves the user to tap into it, and Done on the keyboard does not confirm the value. When the count is empty or zero, confirming closes the keyboard and shows a hint, so the user has to tap the field again to correct it. Turning the limit on, or having a count refused, should leave the user ready to type a replacement; Done should confirm like the host's button; turning the limit off should put the keyboard away.

The screen does one thing, collecting a number or the absence of one, and the present code handles the value correctly but leaves the typing to the user. In `toggleToOn` the count row becomes visible and the switch is marked open, and that is all. Nobody turns the limit on without meaning to enter a count, yet nothing moves focus to `mEtCount` or asks for a keyboard, so a second tap is always needed.

The second gap is in `save`. Its first statement is `KeyboardUtils.hideKeyboard(mSwitchView)`, which runs before any check. That suits the two paths that finish the activity, but it is wrong for the two that refuse the input. An empty field shows `meal_card_count_hint_2` and a zero shows `meal_card_count_hint_3`, and both leave the screen open for a correction just after the tool for making it has been taken away.

The third gap is the keyboard's own action key. The header says `save` is called by the host's confirm button, and the lines where the listeners are set up attach only the switch listener. Done therefore has no connection to `save` there. For a form with a single field, Done is the natural way to say the number is finished, and it should lead to exactly the same outcome as the button.

I route Done through `save` itself and do not write a separate path for it. The activity already calls `save()` on the fragment, so the checks, the hints and the result have one home, and the key cannot drift away from the button. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform's default handling. Returning true for Done matters as well: the default response to that action closes the keyboard, which would undo the behaviour I want after a refused count.

I also set the field's IME options to Done in code. The layout may already ask for that action, which still has to be checked, but the listener depends on it, so keeping the two together is sturdier than relying on an attribute elsewhere. The price is that any other IME option the layout sets on this field would be replaced. For a lone count field I consider that acceptable, and it is worth a glance at the XML before merging.

Getting the user ready to type is needed in three situations: switching on, an empty count and a zero count. I put it in one private method, `openCountEditor`, which requests focus, selects the text and asks the input method to show itself. Selecting everything is better than placing the cursor at the end. After a refused "0", the next digit replaces the zero and does not pile up behind it, and when an old number is still in the field after switching the limit off and on, the user can either type over it or press Done to keep it. On an empty field the selection is simply empty.

The work in that method is posted to the field and not run inline. When `toggleToOn` calls it, the row has only just gone from `GONE` to `VISIBLE` and probably has no layout yet, and a keyboard request at that moment is easily ignored. I copy the field into a local and take the context from the view, so the posted code depends neither on `getActivity()` nor on the bound member still being set if the screen goes away in between. I use `SHOW_IMPLICIT`, which lets the system decline when it judges a soft keyboard unsuitable, for instance with a hardware keyboard attached.

The hiding call has to move. I could leave it at the top of `save` and reopen the keyboard after a refusal, but hiding and showing back to back flickers at best, and the order in which the input method honours the two requests is not something to lean on. So the keyboard is hidden only when the screen is about to close. Both closing paths already build an identical intent apart from the number, which makes a small `finishWithTimes` the natural place for the hide, the result code 200 and the finish together. `toggleToOff` gets its own hide call, since the field being typed into disappears at that point.

Take a user who turns the limit on and confirms with nothing typed. At present the row appears without focus or keyboard, confirming hides any keyboard and shows `meal_card_count_hint_2`, and the user must tap the field. With the new lines, switching on focuses the field and requests the keyboard, and confirming shows the same hint with the field focused again. With "00" in the field, `Integer.parseInt` gives 0, so `meal_card_count_hint_3` appears as it does today, but the two zeros are now selected, and typing 5 gives "5" where it would otherwise have been appended or inserted by hand.

For "12" the outcome for the caller is the same before and after: the activity receives `times` 12 with result code 200 and finishes, except that Done now reaches it as well as the button. With the switch off, `times` is still -1. Since the count row is hidden in that state, Done is not in play there. The calling activity needs no change, because it only obtains the fragment through `getInstance()` and calls `save()`, and both keep their signatures.

Some things I leave alone on purpose. Opening the screen with a limit already on does not raise the keyboard, because the user may only be looking. A digit string too large for an `int` would still make `Integer.parseInt` throw, as it does now; the layout probably restricts the length, and that should be checked, but a maximum count is a separate decision needing its own message. Pressing Enter on a hardware keyboard normally arrives with a different action id, so it keeps its default behaviour.

A test should pin the outcomes and not the input method, whose visibility is awkward to assert. I would drive the Done action on the field with "12" and check for result code 200, `times` 12 and a finishing activity, then do the same with "" and "00" and check that the activity stays open, the field has focus and its text is fully selected once the posted work has run. One more case should toggle the switch on and expect focus in the field, and another should toggle it off, call `save` and expect -1. A quick look on a device remains worthwhile to confirm that the hints stay readable with the keyboard open.

@@ -1,16 +1,22 @@
 /*
  * Edits a meal card's usage count: a switch turns the limit on or off, and a number field holds
  * the count. The starting value comes from the "times" argument: -1 means off, 0 means on with an
- * empty field, and any other number is shown as is. save, called by the host's confirm button,
- * returns the choice to the calling activity as "times" with result code 200, then closes it.
+ * empty field, and any other number is shown as is. save, called by the host's confirm button and
+ * by the Done key of the count keyboard, returns the choice to the calling activity as "times"
+ * with result code 200, then closes it.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,17 +69,31 @@
             }
             mLayoutCount.setVisibility(View.VISIBLE);
         }
+        // Done on the count keyboard confirms exactly as the host's button does.
+        mEtCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
         // Each toggle sets the switch state along with the count row's visibility, keeping the two
-        // in step.
+        // in step, and opens or hides the keyboard to match.
         mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 mLayoutCount.setVisibility(View.VISIBLE);
                 mSwitchView.setOpened(true);
+                openCountEditor();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                KeyboardUtils.hideKeyboard(mSwitchView);
                 mLayoutCount.setVisibility(View.GONE);
                 mSwitchView.setOpened(false);
             }
@@ -85,31 +105,55 @@
         return R.layout.fragment_meal_card_count;
     }
 
+    /**
+     * Focuses the count field with its text selected, so typing replaces it, and asks for the
+     * keyboard. Posted because the count row may only just have become visible and not be laid out.
+     */
+    private void openCountEditor() {
+        final EditText etCount = mEtCount;
+        etCount.post(new Runnable() {
+            @Override
+            public void run() {
+                etCount.requestFocus();
+                etCount.selectAll();
+                InputMethodManager manager = (InputMethodManager) etCount.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etCount, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public static MealCardCountFragment getInstance() {
         return new MealCardCountFragment();
     }
 
     /**
-     * Hides the keyboard, then picks an outcome. Switch off returns -1. An empty field shows
-     * hint_2 and stays open. A field that parses to zero, such as "0" or "00", shows hint_3 and
-     * stays open. Otherwise, for example "12", the activity gets times 12 and finishes.
+     * Picks an outcome. Switch off returns -1. An empty field shows hint_2, and a field that
+     * parses to zero, such as "0" or "00", shows hint_3; both stay open with the field ready for
+     * typing. Otherwise, for example "12", the activity gets times 12 and finishes.
      */
     public void save() {
-        KeyboardUtils.hideKeyboard(mSwitchView);
         if (!mSwitchView.isOpened()) {
-            Intent intent = new Intent();
-            intent.putExtra("times", -1);
-            getActivity().setResult(200, intent);
-            finishActivity();
+            finishWithTimes(-1);
         } else if (TextUtils.isEmpty(mEtCount.getText())) {
             ToastUtils.show(R.string.meal_card_count_hint_2);
+            openCountEditor();
         } else if (Integer.parseInt(mEtCount.getText().toString()) == 0) {
             ToastUtils.show(R.string.meal_card_count_hint_3);
+            openCountEditor();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("times", Integer.parseInt(mEtCount.getText().toString()));
-            getActivity().setResult(200, intent);
-            finishActivity();
+            finishWithTimes(Integer.parseInt(mEtCount.getText().toString()));
         }
     }
+
+    /**
+     * Hides the keyboard, hands times to the calling activity and closes the screen.
+     */
+    private void finishWithTimes(int times) {
+        KeyboardUtils.hideKeyboard(mSwitchView);
+        Intent intent = new Intent();
+        intent.putExtra("times", times);
+        getActivity().setResult(200, intent);
+        finishActivity();
+    }
 }
